Crash reports built from the crash logger's keys show only the player's latest state. After a failed playback that is then stopped, the report says KILLED, with no way to tell whether the error came before or after playback started, and an error whose exception has no message leaves no trace at all.

We want the report to also carry, under one additional key, the ordered steps of the current video, including every ON_ERROR. It must stay short when steps repeat or pile up, and start afresh with each media start. Existing keys, their values and their order must not change.

The tracker turns player events into key/value pairs for a listener, and every state event writes to the same key, `Data.PlayerState.key`. Each write replaces the previous one, so whoever reads a crash report sees only the last state reached. The start branch shows this in miniature: it sends CREATED and then SETUP under that key, and the comment there says that SETUP is what remains.

The loss matters most when something goes wrong. Take a start, the tokenizer end, the first impression, an ON_ERROR with the message "Manifest timeout", and then a stop. Under the present lines the state key ends at KILLED and the error key holds "Manifest timeout". Now take the same sequence without the first impression, so that the error arrives before anything plays. The two keys end with exactly the same values, although the two failures probably have very different causes.

The error branch has a second gap. It calls the listener only when the exception has a non-null message, so an ON_ERROR without an exception, or with an exception that has no message, sends nothing. The state key is deliberately left alone on errors too, so a crash report cannot reveal that such an error occurred.

I want one more key that carries the ordered steps of the current video. For the first sequence above its final value is "CREATED > SETUP > TOKEN_REQUEST_RECEIVED > PLAYBACK_STARTED > ERROR > KILLED". For the second it is "CREATED > SETUP > TOKEN_REQUEST_RECEIVED > ERROR > KILLED", so the position of ERROR now separates the two cases. Apart from ERROR, the steps reuse the strings already sent as states, which lets a reader match the trail against the state key directly.

The obvious smaller alternative is to add an error value to `PlayerState` and send it under the state key. That would change what existing readers of the key receive after an error, and the following stop would still overwrite it. Writing numbered keys, one per step, would avoid keeping anything in memory for the text, but it would spread one piece of information over many keys and make clearing them awkward. A single composed value fits the way the listener works, because each update simply replaces the last.

Composing that value means that the tracker has to remember the steps, which it does not do today. I keep that memory in a small private class, `PlaybackTrail`, so that `invoke` still only decides which event means what. The header comment says that the tracker keeps no state of its own, and the comment on `resetData` counts five keys. Both become false, so both have to be reworded.

Every state write goes through a helper, `updateState`, which sends the state first and the trail second. This keeps the existing calls in their current relative order, with the trail updates placed between them. The error branch sends the message first, if there is one, and then records ERROR whether or not a message exists. The check on `ErrorAction.ON_ERROR` stays around both, so other error actions remain silent.

The value must not grow without limit, since crash reporting tools probably restrict the length of a custom value. Repeated errors are the likeliest source of growth, for example when something retries in a loop. A step equal to the one just before it therefore raises a count instead of adding an entry. Three errors without a message after SETUP currently send nothing at all, whereas under the new lines the trail reads "CREATED > SETUP > ERROR x3".

Counting does not help when two different steps alternate, such as a token step followed by an error, over and over. For that case the trail keeps only the latest 12 entries and puts "... > " in front once anything has been dropped. The thirteenth entry after a start pushes out CREATED, so the text then begins "... > SETUP". I prefer dropping the oldest entries because the steps closest to the crash are usually the most useful, and the leading dots prevent a shortened trail from being read as a complete one.

The trail belongs to one video, so `resetData` clears the remembered steps as well as sending an empty string for the new key. Clearing only the key would be a bug, because the next recorded step would bring back the whole history of the previous video. The truncation flag has to be cleared in the same place, otherwise a new video could begin with the leading dots. A stop or a completion does not clear anything, so a crash shortly after the end of a video still carries its steps.

`EventsManagerImpl` builds the tracker from a listener and passes each event together with the current video, and neither the constructor nor `invoke` changes its signature. If a listener is set while a video is already playing, a new tracker probably starts with an empty trail, and its first entry is then whatever event comes next. That is acceptable, since the steps before it were never observed by that tracker. The remembered list is not synchronized, so I still have to check that events reach the tracker from a single thread. That is probably the case for player events, but it was of little importance while nothing was remembered.

Tests should use a listener that records every call. They should pin the trail for the two sequences above, the count for repeated errors without a message, and the thirteenth entry with its leading dots. A second start after a shortened trail should give exactly "CREATED > SETUP" again. One more test should filter out the new key and compare the remaining calls with today's sequence, because that is the promise made to existing listeners. I leave elapsed times out of the steps: they would require a clock that tests can control, and the order alone already answers the question that the state key cannot.

@@ -1,9 +1,10 @@
 /*
  * Turns player tracking events into key/value updates pushed to a listener, so that a crash report
- * can carry the player version, state, origin id, video URL and last error message. A media
- * STARTED event first clears every key and then writes the version, state and video details. Later
- * stop, completion, error, tokenizer-end and first-impression events each overwrite a single key.
- * The tracker keeps no state of its own; the listener receives every value.
+ * can carry the player version, state, origin id, video URL, last error message and the trail of
+ * steps that led there. A media STARTED event first clears every key and then writes the version,
+ * state and video details. Later stop, completion, tokenizer-end and first-impression events
+ * overwrite the state key, errors overwrite the error key, and all of them extend the trail.
+ * The trail is the only state the tracker keeps; the listener receives every value.
  */
 package fr.telrobex.player.tracking.local
 
@@ -24,6 +25,8 @@
     private val listener: Listener
 ) : (FtvPlayerTrackEvent, FtvVideo?) -> Unit {
 
+    private val trail = PlaybackTrail()
+
     interface Listener {
         fun onCustomKeyUpdate(key: String, value: String)
     }
@@ -42,10 +45,10 @@
                         // video's values are sent.
                         resetData()
                         listener.onCustomKeyUpdate(Data.PlayerVersion.key, "6.8.0")
-                        listener.onCustomKeyUpdate(Data.PlayerState.key, PlayerState.Created.value)
+                        updateState(PlayerState.Created)
                         // CREATED is sent and then immediately replaced by SETUP under the same
-                        // key, so SETUP is the state that follows a start.
-                        listener.onCustomKeyUpdate(Data.PlayerState.key, PlayerState.Setup.value)
+                        // key, so SETUP is the state that follows a start. The trail keeps both.
+                        updateState(PlayerState.Setup)
 
                         // With no video, the origin id and URL keep the empty values from the
                         // reset; the URL is written only when both the media and its URL are
@@ -56,34 +59,28 @@
                         }
                     }
 
-                    MediaEventType.STOPPED -> listener.onCustomKeyUpdate(Data.PlayerState.key, PlayerState.Killed.value)
-                    MediaEventType.COMPLETED -> listener.onCustomKeyUpdate(Data.PlayerState.key, PlayerState.PlaybackComplete.value)
+                    MediaEventType.STOPPED -> updateState(PlayerState.Killed)
+                    MediaEventType.COMPLETED -> updateState(PlayerState.PlaybackComplete)
                     else -> Unit
                 }
             }
             is FtvPlayerTrackEvent.ErrorEvent -> {
                 // Only ON_ERROR actions whose exception has a non-null message update the error
-                // key; the state key is left unchanged.
-                if (event.action == ErrorAction.ON_ERROR) event.exception?.message?.let {
-                    listener.onCustomKeyUpdate(
-                        Data.PlayerErrorDetails.key,
-                        it
-                    )
+                // key, but every ON_ERROR is added to the trail; the state key is left unchanged.
+                if (event.action == ErrorAction.ON_ERROR) {
+                    event.exception?.message?.let {
+                        listener.onCustomKeyUpdate(Data.PlayerErrorDetails.key, it)
+                    }
+                    recordStep(PlaybackTrail.ERROR)
                 }
             }
             is FtvPlayerTrackEvent.VideoInitEvent -> {
                 when (event.eventType) {
                     // TOKENIZER_END is matched by equality, while FIRST_IMPRESSION is matched with
                     // an `is` check because it is a type rather than a single value.
-                    VideoInitEventType.TOKENIZER_END -> listener.onCustomKeyUpdate(
-                        Data.PlayerState.key,
-                        PlayerState.TokenRequestReceived.value
-                    )
+                    VideoInitEventType.TOKENIZER_END -> updateState(PlayerState.TokenRequestReceived)
 
-                    is VideoInitEventType.FIRST_IMPRESSION -> listener.onCustomKeyUpdate(
-                        Data.PlayerState.key,
-                        PlayerState.PlaybackStarted.value
-                    )
+                    is VideoInitEventType.FIRST_IMPRESSION -> updateState(PlayerState.PlaybackStarted)
 
                     else -> Unit
                 }
@@ -93,9 +90,24 @@
     }
 
     /**
-     * Sends an empty string for all five keys.
+     * Sends the new state, then the trail extended with it.
+     */
+    private fun updateState(state: PlayerState) {
+        listener.onCustomKeyUpdate(Data.PlayerState.key, state.value)
+        recordStep(state.value)
+    }
+
+    private fun recordStep(step: String) {
+        trail.record(step)
+        listener.onCustomKeyUpdate(Data.PlayerTrail.key, trail.describe())
+    }
+
+    /**
+     * Forgets the recorded steps and sends an empty string for every key.
      */
     private fun resetData() {
+        trail.clear()
+        listener.onCustomKeyUpdate(Data.PlayerTrail.key, "")
         listener.onCustomKeyUpdate(Data.PlayerVersion.key, "")
         listener.onCustomKeyUpdate(Data.PlayerState.key, "")
         listener.onCustomKeyUpdate(Data.PlayerOriginId.key, "")
@@ -111,7 +123,47 @@
         PlayerState("FTVP_PLAYERSTATE"),
         PlayerOriginId("FTVP_ORIGINID"),
         PlayerErrorDetails("FTVP_ERRORDETAILS"),
-        PlayerVideoUrl("FTVP_VIDEOURL")
+        PlayerVideoUrl("FTVP_VIDEOURL"),
+        PlayerTrail("FTVP_TRAIL")
+    }
+
+    /**
+     * Steps of the current video, oldest first. A step that repeats the previous one only raises
+     * its count, and only the latest steps are kept, so that the value stays short.
+     */
+    private class PlaybackTrail {
+        private val steps = mutableListOf<Step>()
+        private var truncated = false
+
+        fun clear() {
+            steps.clear()
+            truncated = false
+        }
+
+        fun record(name: String) {
+            val last = steps.lastOrNull()
+            if (last != null && last.name == name) {
+                last.count++
+                return
+            }
+            steps.add(Step(name))
+            if (steps.size > MAX_STEPS) {
+                steps.removeAt(0)
+                truncated = true
+            }
+        }
+
+        fun describe(): String {
+            val text = steps.joinToString(" > ") { if (it.count > 1) "${it.name} x${it.count}" else it.name }
+            return if (truncated) "... > $text" else text
+        }
+
+        private class Step(val name: String, var count: Int = 1)
+
+        companion object {
+            const val ERROR = "ERROR"
+            private const val MAX_STEPS = 12
+        }
     }
 
     /**
